Every download a test starts through the detail screen is given the title 讲义, because the helper that opens the screen has the title written into it. A test can therefore never start two downloads and then tell their rows apart in the offline centre or the downloading list. Nothing checks that deleting one of several rows removes only that row, its file record and its task. Tests should be able to choose a title when they open the detail screen. Row lookup by text must not confuse two titles where one starts with the other. New cases should cover deleting one of two finished rows and one of two unfinished rows.

The helper that starts the detail activity builds the download_info JSON by string concatenation. It fills in the id, type and resource path, but the title is the literal 讲义. Its comment says this is why every download a test starts is listed as 讲义. For the tests that exist today that is fine, because each one starts at most one download of a given kind and tells rows apart by section, not by name.

The gap shows up in the list screens. The offline centre and the downloading list are where a user picks one row out of many, and the finished row's filename column takes its value from the title. The first test asserts that the filename is 讲义, matching what was passed in. Two downloads opened through the current helper produce two rows that look the same on screen. The test that deletes from the downloading list only ever has one row to delete, so it would still pass if selecting a row deleted every unfinished row. The centre test is in the same position: its document row is the only 文档 entry, and select-all deletes everything finished.

I want tests to be able to pass their own title. The three-argument form has to stay, because most existing tests call it and many assertions depend on 讲义 showing up. Examples are the exact screen-text lists in the centre and downloading tests and the filename check in the first test. So the three-argument form delegates to a new four-argument form and passes 讲义. The JSON it produces is character for character what it produces now.

For example, open("r1", "doc", "/f/a.pdf") yields a download_info with "title":"讲义" both before and after. open("d2", "doc", "/f/e.pdf", "第一讲") yields the same JSON with "title":"第一讲". Before, there was no way to get that.

Once titles differ, the slide helper becomes a problem. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT and takes views.get(0). On Android that flag matches any view whose text contains the search string, ignoring case. It does not need an exact match. With two rows titled 第一讲 and 第一讲续, searching for 第一讲 returns both text views. Which one comes first depends on the order the list happens to lay them out in, so the test could swipe or tap the wrong row and still look like it worked. I choose titles where one is a prefix of the other on purpose, so the new cases really exercise this.

I could avoid the problem by choosing titles that share no characters. That would leave the trap in place for the next test. So slide will walk the matches and take the first TextView whose whole text equals the argument. It asserts that one was found, with the text as the message, so a missing row fails clearly instead of throwing IndexOutOfBoundsException from views.get(0). The existing callers pass 讲义, 模型 and 半. In those tests each of these appears as a whole element of screenTexts, so each is the entire text of some view and the stricter match still finds the same row.

The first new case covers finished downloads. It enqueues two three-byte "pdf" responses. It opens d2 as 第一讲, waits for its task to complete, then does the same for d3 as 第一讲续. Waiting for the first to complete before opening the second keeps the enqueued responses in a predictable order, although both bodies are identical anyway. It then checks the table: one row for d2 with filename 第一讲 and one for d3 with filename 第一讲续. This pins down that the title reaches the stored row. It opens the offline centre the same way the existing centre test does. It checks that both titles appear and that 讲义 does not, since neither download used the default. Then it presses the delete button of the 第一讲 row directly, as the header test does, without the swipe gesture. After settling, d2 must have no rows left and d3 must still have one. The screen must no longer show 第一讲 but must still show 第一讲续.

That last screen check depends on the exact-text helper, and so does the way the assertion is written. screenTexts is compared against Arrays.asList in other tests, so contains on it checks whole elements. That means 第一讲 is absent even though 第一讲续 is present. If I had searched by substring, the absence check could never pass.

The second new case covers unfinished downloads. It switches to a mobile network first, as the existing downloading test does, because on mobile the detail screen pauses the task as soon as it opens. Then it opens g3 as 第一讲 and g4 as 第一讲续 and reads both task ids through the taskId helper. It starts the downloading activity and checks that both titles are listed. It taps the 第一讲 row and presses tv_delete, the same sequence the existing test uses to delete its single row. Afterwards the helper must return null for the g3 task and a task for the g4 task. The table must hold no g3 row and one g4 row, and only 第一讲续 must remain on screen.

I add a settle after the delete press in that case. The existing test asserts straight after the click, and settling only runs pending main-looper work, so it can only make the assertions more reliable. I do not compare the whole screen list here the way the single-download test does. The order of two paused rows and their size strings are not what this case is about, and the existing test already pins the 0B/0B layout for one row.

Both new cases use section ids that no other test uses: d2, d3, g3 and g4. The queue map and the helper singleton are static, so keeping the ids distinct prevents a leftover entry from another test from being found by taskId. The tearDown already clears the static header lists and shuts the server down. Neither new case sets headers, so nothing more is needed there.

Two comments need updating because they would otherwise be false. The comment on open says the title is always 讲义. It will now say that 讲义 is the default and a test can pass its own. The slide comment says it finds the first view showing the text. It will now say the match is on the whole text and explain why. I also extend the file's opening description by one sentence, so a reader knows that open takes an optional title and slide matches whole texts.

No existing assertion is removed or relaxed. The centre test's full expected list, with 讲义 under 文档, still holds because it keeps the default title. The first test's filename check still expects 讲义 for the same reason. The only behavioural difference for existing tests is in slide, which gets stricter. Where it used to return a row, it still returns the same row in each current test.

@@ -6,7 +6,8 @@
  * looper. The static request-header lists and the server are reset after every test. The static
  * MCDownloadQueue map and the MCDownloadHelper singleton are read directly to get task ids and
  * states. The helpers row, update and rows write to and count the download table without going
- * through a download.
+ * through a download. open can be given a title so that a test with several downloads can tell
+ * their rows apart, and slide matches a row by its whole text.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse;
 
@@ -133,12 +134,22 @@
 
     /**
      * Starts the detail activity with a download_info value that is a single-quoted JSON string.
-     * It holds the title, which is always 讲义, the type, a resourceURL on the mock server, the id,
-     * and courseID c1. The fixed title is why every download a test starts is listed as 讲义.
+     * It holds the title, which is 讲义 unless a test passes its own, the type, a resourceURL on the
+     * mock server, the id, and courseID c1. The default title is why the downloads most tests
+     * start are listed as 讲义.
      */
     Activity open(String id, String type, String path) throws Exception {
+        return open(id, type, path, "讲义");
+    }
+
+    /**
+     * Same as the three-argument form but with the given title, which is stored as the row's
+     * filename and shown as its name in the lists; tests that start more than one download use it
+     * to tell the rows apart.
+     */
+    Activity open(String id, String type, String path, String title) throws Exception {
         return host.start("com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.DownloadDetailActivity",
-                "{\"download_info\":'{\"title\":\"讲义\",\"type\":\"" + type + "\",\"resourceURL\":\"" + server.url(path)
+                "{\"download_info\":'{\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"resourceURL\":\"" + server.url(path)
                         + "\",\"id\":\"" + id + "\",\"courseID\":\"c1\"}'}");
     }
 
@@ -342,13 +353,22 @@
     }
 
     /**
-     * Finds the first view on screen showing the text and climbs its parents to the enclosing
-     * SlideLayout, which is the row a tap or swipe acts on.
+     * Finds the first view on screen whose whole text is the given text and climbs its parents to
+     * the enclosing SlideLayout, which is the row a tap or swipe acts on. findViewsWithText also
+     * returns views whose text only contains the given text, so those are skipped; otherwise a
+     * title that starts another title could pick the wrong row.
      */
     static SlideLayout slide(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = views.get(0);
+        View view = null;
+        for (View candidate : views) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text)) {
+                view = candidate;
+                break;
+            }
+        }
+        assertNotNull(text, view);
         while (!(view instanceof SlideLayout)) {
             view = (View) view.getParent();
         }
@@ -417,6 +437,34 @@
     }
 
     @Test
+    public void finishedDownloadsKeepTheirOwnTitlesAndAreDeletedOneByOne() throws Exception {
+        // Both bodies are "pdf"; only the titles tell the rows apart, and the second title starts
+        // with the first, so picking a row has to match its whole text.
+        server.enqueue(new MockResponse().setBody("pdf"));
+        server.enqueue(new MockResponse().setBody("pdf"));
+        open("d2", "doc", "/f/e.pdf", "第一讲");
+        String first = taskId("d2");
+        await(() -> MCDownloadHelper.getInstance().getDownloadTaskById(first).getState() == DownloadState.Completed);
+        open("d3", "doc", "/f/f.pdf", "第一讲续");
+        String second = taskId("d3");
+        await(() -> MCDownloadHelper.getInstance().getDownloadTaskById(second).getState() == DownloadState.Completed);
+        // The title given to open is what the finished row stores as its filename.
+        assertEquals(1, rows("sectionId='d2' AND filename='第一讲'"));
+        assertEquals(1, rows("sectionId='d3' AND filename='第一讲续'"));
+
+        host.call("WTYMainFrameKit", "openOfflineCenterKit", "{}");
+        Activity centre = host.top();
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("第一讲") && host.screenTexts().contains("第一讲续")
+                && !host.screenTexts().contains("讲义"));
+        slide(centre, "第一讲").findViewById(R.id.rl_delete).performClick();
+        host.settle();
+        // Only the chosen row goes; the other finished document stays in the table and the list.
+        assertEquals(0, rows("sectionId='d2'"));
+        assertEquals(1, rows("sectionId='d3'"));
+        assertTrue(host.screenTexts().toString(), !host.screenTexts().contains("第一讲") && host.screenTexts().contains("第一讲续"));
+    }
+
+    @Test
     public void theDownloadingListDeletesTheSelectedUnfinishedFiles() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         open("g2", "other", "/f/g.bin");
@@ -436,6 +484,27 @@
     }
 
     @Test
+    public void theDownloadingListDeletesOnlyTheSelectedOfTwoUnfinishedFiles() throws Exception {
+        // On mobile both tasks stay paused, so both are listed as unfinished.
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("g3", "other", "/f/h.bin", "第一讲");
+        open("g4", "other", "/f/i.bin", "第一讲续");
+        String gone = taskId("g3");
+        String kept = taskId("g4");
+        Activity downloading = host.start("com.jalnorio.webkit.wtymainframekit.downloadresourse.activity.DownloadingActivity", "{}");
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("第一讲") && host.screenTexts().contains("第一讲续"));
+        slide(downloading, "第一讲").performClick();
+        downloading.findViewById(R.id.tv_delete).performClick();
+        host.settle();
+        assertTrue(host.screenTexts().toString(), !host.screenTexts().contains("第一讲") && host.screenTexts().contains("第一讲续"));
+        // The deleted row's task is gone from the helper while the other task is untouched.
+        assertEquals(null, MCDownloadHelper.getInstance().getDownloadTaskById(gone));
+        assertNotNull(MCDownloadHelper.getInstance().getDownloadTaskById(kept));
+        assertEquals(0, rows("sectionId='g3'"));
+        assertEquals(1, rows("sectionId='g4'"));
+    }
+
+    @Test
     public void theLastFinishedRowOfTheCentreGoesWithItsHeader() throws Exception {
         MCDownloadHelper.getInstance();
         row("a1", 9, "模型");
